The login token callback decides which SDK result codes count as code 1007 from a fixed list of five values written into a single condition. Everything else except the success code and 200020 is reported as 1003. A caller that knows of further SDK codes belonging in the 1007 group can only get them handled that way by changing this class. Callers should be able to name extra result codes to report as 1007 when they create the listener. The special handling of the success code and of 200020 must not change. Callers that pass no extra codes must see exactly today's behaviour.

Today `onGetTokenComplete` reads `resultCode` from the JSON. A result with a token key and code 103000 goes to `sendTokenResult`. Otherwise a single `if` compares the code against five literals: 102101, 102102, 102103, 200025 and 102507. A match is reported through `reportResult` as 1007, and the auth activity is closed when `quitActivity` is set and the manager holds an `authHelper`. Code 200020 returns silently. Every remaining code falls through to a 1003 report with the same quit handling.

The gap is that the 1007 group is closed. The listener is built in one place, `OperatorLoginManager`, with the manager, operator, quit flag and three timing values. None of those can influence how a result code is classified. If the manager, or a future caller, wants another SDK code grouped with the 1007 outcomes, the only route is to change the literal list here. That is also the point where the list would silently drift from whatever the caller believes it to be.

What I want is a second constructor. It takes everything the existing one takes plus an `int[]` of extra codes to report as 1007. The existing six-argument constructor stays exactly as callers use it today and delegates with `null`. The manager's `new LoginTokenListener(this, operator, quitActivity, startTime, currentTime, timeout)` therefore still compiles and behaves as before. I prefer an explicit overload to turning the existing constructor into a varargs one. The overload keeps the old signature intact for anything compiled against it, and it makes the intent visible at the call site.

The extra codes go into a `Set<Integer>` wrapped with `Collections.unmodifiableSet`. I store them as a public final field, `extraAbortCodes`, in line with the other public final fields on the class. That lets the manager or a test inspect what a listener was built with, and nobody can mutate it after construction. When the caller passes null or an empty array, the set is empty. It is never null, so the lookup needs no null check.

The five existing literals move into a `private static final int[] DEFAULT_ABORT_CODES` with the same values in the same order. A private `isAbortCode(int)` checks that array first and then the caller's set. The `if` in the callback becomes `isAbortCode(resultCode)`. I keep the defaults as a plain array rather than folding them into the same set. That way the defaults stay a fixed part of the class that a caller cannot remove. The option only widens the group and never narrows it.

Two codes need care. 103000 is the success code. With a token present it never reaches the 1007 check, because the success branch returns first. Without a token, the comment above the success check promises it is reported as 1003. If a caller listed 103000 as an extra code, that promise would quietly break, and a tokenless success would turn into 1007. Similarly, 200020 is tested after the 1007 branch. Listing it would turn today's silent return into a 1007 report that closes the auth activity. Both codes already have their own deliberate handling, so the constructor drops them from the extra set. The constructor's doc comment says so. Rejecting them with an exception is the alternative, but it would make a harmless caller mistake crash the login flow. The task is only to widen the 1007 group, so ignoring them is the gentler and more predictable rule.

Take resultCode 102102 with no extra codes. Today it matches the literal list and is reported as 1007 with step string "102102". With the new lines it matches `DEFAULT_ABORT_CODES` and gives the same report. Now take resultCode 102999 on a listener built with extra codes {102999}. Today the code matches none of the five literals and is not 200020, so it is reported as 1003 with step "102999". With the new lines, `isAbortCode` finds it in `extraAbortCodes`, so it is reported as 1007 with step "102999". The activity is closed if `quitActivity` is true and `authHelper` is non-null, exactly as the existing 1007 branch already does. A listener built with extra codes {200020} still returns silently for 200020. One built with {103000} still reports a tokenless 103000 as 1003.

Everything downstream of the classification stays unchanged. The arguments to `reportResult` in the 1007 branch, the error message construction through `ToastUtils`, the step string built from `resultCode + ""`, the timing values and the quit handling are all untouched. The missing-`resultCode` path, the null-JSON path and the exception path do not consult the code set at all. A problem while building the set can only happen in the constructor, before any callback runs. So the 1014 handling inside `onGetTokenComplete` is unaffected.

Comments need to follow. The comment above the `if` says "These five codes are reported as 1007". With caller-supplied codes that is no longer the whole story, so I reword it to name the default codes and any extra codes, and keep the 102102 example, which remains true. The file header describes error codes becoming 1007 or 1003. That stays accurate, but I add a sentence saying callers may name further 1007 codes and that the success code and 200020 keep their handling. The 200020 comment inside the method stays true as written.

The new imports are `java.util.Collections`, `HashSet` and `Set`, all from the standard library. I place them after the existing `org.json.JSONObject` import as their own group. The helper goes at the end of the class so the callback body reads as before, apart from the one condition.

Duplicate entries in the caller's array are harmless because the set absorbs them. Negative or nonsensical codes simply never match a real SDK result. The set is built once per listener, and the listener is created per login attempt, so the lookup cost is negligible next to the network round trip.

A test should pin down several things. With the six-argument constructor, each of the five default codes yields 1007 and an arbitrary other code yields 1003. With the seven-argument constructor, a listed extra code yields 1007 and the auth activity closes when `quitActivity` is set. Listing 200020 still produces no report, and listing 103000 still reports a tokenless 103000 as 1003. Passing null or an empty array leaves `extraAbortCodes` empty, and the set rejects modification.

@@ -4,7 +4,8 @@
  * builds the encrypted token. Error codes become reportResult calls with code 1007 or 1003, and a
  * thrown exception becomes 1014. The operator and timing values captured at construction pass
  * unchanged into every report. On most failure paths the auth activity is closed when quitActivity
- * was requested and the manager holds an AuthnHelper.
+ * was requested and the manager holds an AuthnHelper. Callers may name further result codes to be
+ * reported as 1007; the success code 103000 and code 200020 keep their own handling regardless.
  */
 package app.login2;
 
@@ -14,6 +15,10 @@
 import app.common.utils.helper.ToastUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 登录 TokenListener
@@ -30,13 +35,42 @@
     public final String operator;
     public final OperatorLoginManager manager;
 
+    /**
+     * Result codes that are always reported as 1007, whatever extra codes the caller supplies.
+     */
+    private static final int[] DEFAULT_ABORT_CODES = {102101, 102102, 102103, 200025, 102507};
+
+    /**
+     * Extra result codes, supplied by the caller, that are reported as 1007 in addition to
+     * DEFAULT_ABORT_CODES. Never null; empty when the caller supplied none.
+     */
+    public final Set<Integer> extraAbortCodes;
+
     public LoginTokenListener(OperatorLoginManager manager, String operator, boolean quitActivity, long startTime, long currentTime, long timeout) {
+        this(manager, operator, quitActivity, startTime, currentTime, timeout, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every code in extraAbortCodes is also reported as
+     * 1007. The codes 103000 and 200020 are ignored here because they already have their own
+     * handling; null or an empty array behaves like the six-argument constructor.
+     */
+    public LoginTokenListener(OperatorLoginManager manager, String operator, boolean quitActivity, long startTime, long currentTime, long timeout, int[] extraAbortCodes) {
         this.manager = manager;
         this.operator = operator;
         this.quitActivity = quitActivity;
         this.startTime = startTime;
         this.currentTime = currentTime;
         this.timeout = timeout;
+        Set<Integer> codes = new HashSet<>();
+        if (extraAbortCodes != null) {
+            for (int code : extraAbortCodes) {
+                if (code != 103000 && code != 200020) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.extraAbortCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -52,11 +86,10 @@
                         manager.sendTokenResult(operator, "1", token, quitActivity, startTime, currentTime, timeout);
                         return;
                     }
-                    // These five codes are reported as 1007, and every other code except 200020
-                    // gets 1003; for example, resultCode 102102 yields code 1007 with step string
-                    // "102102".
-                    if (resultCode == 102101 || resultCode == 102102 || resultCode == 102103
-                            || resultCode == 200025 || resultCode == 102507) {
+                    // The default codes and any extra codes the caller supplied are reported as
+                    // 1007, and every other code except 200020 gets 1003; for example, resultCode
+                    // 102102 yields code 1007 with step string "102102".
+                    if (isAbortCode(resultCode)) {
                         manager.reportResult(1007, operator, ToastUtils.buildErrorMessage(resultCode,
                                         ToastUtils.getErrorMessage(jSONObject), "loginAuth()" + jSONObject.toString()),
                                 4, resultCode + "", ToastUtils.getErrorMessage(jSONObject), startTime, currentTime,
@@ -114,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * Whether resultCode is reported as 1007: one of DEFAULT_ABORT_CODES or one supplied by the
+     * caller.
+     */
+    private boolean isAbortCode(int resultCode) {
+        for (int code : DEFAULT_ABORT_CODES) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return extraAbortCodes.contains(resultCode);
+    }
 }
